The snap page test opens the related-snaps pages from whatever intent their static starters record, but never checks which activity that intent names. A starter that launches the wrong page could still pass, and one that launches nothing only shows up later as a puzzling list mismatch. The test should confirm that each starter asks for the page it is meant to open, and fail plainly otherwise.

The test calls `RelatedOrMySnapActivity.startWithWid` and `RelatedSnapActivity.invoke` on the first page, then takes the recorded intent with `shadowOf(mine).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity` with a class literal written in the test. Robolectric builds the class it is given. It does not compare that class with the component in the intent, so the starter's choice of target has no bearing on the outcome. Only the extras inside the intent matter, and they matter only through the ids that are listed afterwards.

Take a `startWithWid` that by mistake names `RelatedSnapActivity`. Today the test still builds `RelatedOrMySnapActivity` from that intent, and if the extras are the ones the page reads, the list is `[s4001]` and the test passes, although a user would land on another page. With the check in place, the same mistake stops at a comparison that gives the full name of `RelatedOrMySnapActivity` as expected and that of `RelatedSnapActivity` as found. Now take a starter that launches nothing. The recorded intent is null, and the page is built from a default intent with no video in it, so the failure probably appears later as a wrong or empty list. With the check it reads as the expected page name against `nothing`, before that page is built.

I want the check and the building in one helper, because both starters need the same sequence: take the next intent, compare its target, build the page from it. Writing a separate assertion before each `buildActivity` call would mean keeping the intent in a local twice and repeating the null case, and the next starter added to the test could easily go without it. The helper takes the page it is launched from and the expected class, and returns the built page with its own type, so `related` and `page` keep their declared types and the later assertions on them read as before.

The null case goes into the compared text and not into an assertion of its own. One `assertEquals` then covers both mistakes, and no further import is needed. An intent without a component would still end in a null pointer exception. I accept that, since these starters are tied to one activity each and should name it explicitly; that both do so is an inference from how they are used, and running the test settles it.

The order of calls has to stay as it is. Each starter runs on `mine` and its intent is taken right after, so each opening consumes exactly the intent that belongs to it. The id checks against `[s4001]` remain, because the right target with the wrong video would otherwise go unnoticed. What the test newly pins down is the pairing of each starter with its page, and the comment at the first opening should say so.

@@ -88,6 +88,20 @@
 		return null;
 	}
 
+	/**
+	 * Opens the page a static starter asked for: takes the next intent recorded on the given page,
+	 * checks that it names the expected activity, and builds that activity from it.
+	 */
+	private static <T extends BaseActivity> T openStarted(BaseActivity from, Class<T> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// buildActivity builds the class it is handed, whatever the intent names and even when
+		// there is no intent, so the starter's own choice of page has to be checked here.
+		String opened = started == null ? "nothing" : started.getComponent().getClassName();
+		assertEquals("page opened from " + from.getClass().getSimpleName(),
+				expected.getName(), opened);
+		return Robolectric.buildActivity(expected, started).setup().get();
+	}
+
 	@Test
 	public void anchorsSnapsAndAVideosRelatedSnaps() throws Exception {
 		Anchor anchor = new Anchor();
@@ -104,15 +118,14 @@
 
 		// w2004 is in the topic "funny": its related snaps are that topic's
 		RelatedOrMySnapActivity.startWithWid(mine, "play", "w2004");
-		// The related-snaps mode is built from the intent startWithWid recorded on the first page.
-		RelatedOrMySnapActivity related = Robolectric.buildActivity(RelatedOrMySnapActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+		// The related-snaps mode is built from the intent startWithWid recorded on the first page,
+		// which has to name this same activity.
+		RelatedOrMySnapActivity related = openStarted(mine, RelatedOrMySnapActivity.class);
 		assertEquals("[s4001]", shown(related).toString());
 
 		// the related-snaps page shares the video it is about
 		RelatedSnapActivity.invoke(mine, "play", "w2004");
-		RelatedSnapActivity page = Robolectric.buildActivity(RelatedSnapActivity.class,
-				shadowOf(mine).getNextStartedActivity()).setup().get();
+		RelatedSnapActivity page = openStarted(mine, RelatedSnapActivity.class);
 		assertEquals("[s4001]", shown(page).toString());
 		// The share key is clicked on the related-snaps page's own title bar, found by reflection
 		// as on the anchor's page.
